Purging the error log ignores the filter the page is showing. When the list is narrowed to one area (a forwardedFrom value, so only rows whose message, module or probable cause match it are listed), the purge button still deletes every error log record, including the many rows the user cannot see. After the purge the filtered list comes back empty, and nothing hints that unrelated records went too.

When a filter is in effect, purging should remove exactly the records the filtered list shows, and the confirmation should say which filter it used. Without a filter, purge behaves as it does today.

Today `execute` handles three cases: delete the selected ids, purge through `deleteAll`, or only list. Only after the deletion branch does it work out the filter. It reads a `forwardedFrom` request attribute, falls back to a request parameter of the same name, and then either lists everything or builds a criterion. That criterion ORs LIKE tests on MESSAGE, ERRORMODULE and PROBABLECAUSE against the value wrapped in `*`. The purge cannot know about the filter, because the filter has not been resolved when `handleDeleteAll` runs. That method always deletes with MESSAGE LIKE "*", which is effectively the whole table.

So the cause is partly ordering and partly that the filter criterion exists only inline inside the listing branch. Nothing else can reuse it. The fix has to do two things. The filter has to be known before the deletion branch, and the purge has to be able to use the very same criterion the list uses.

I resolve `forwardedFrom` at the top of `execute`, right after `task` is set, through a small private `getForwardedFrom(HttpServletRequest)` helper. It keeps the existing precedence: the attribute first, then the parameter. It also keeps the existing log lines. The later block that resolved it in place goes away, and its comment is rewritten to say the value was resolved at the top. Moving the lookup earlier should not change the value the listing sees. The deletion branch only calls the delete helpers, the `ServiceDeskUtil` message methods and `AdminUtil.handleException`. Those probably store messages under their own attribute names, not under `forwardedFrom`, but that is worth checking once.

The criterion construction moves into a private `getFilterCriteria(String)`. The listing branch then calls it instead of building `c1`, `c2` and `c3` inline. The body does not change: the same `*` wrapping, the same three columns, the same `false` fourth argument, and the same OR order. The comment with the "Mail" becomes "*Mail*" example moves with it. Sharing one method matters more than saving lines. If the purge built its own lookalike criterion, the two could drift, and then the purge would stop matching what the user sees. That is the whole point of the feature.

`handleDeleteAll` gains a `forwardedFrom` argument. With null it builds the same MESSAGE LIKE "*" criterion as now. With a value it uses `getFilterCriteria(forwardedFrom)`. Both go through one `delete(c)` call on the persistence remote, as before. I also log the criterion at FINE, in the same way `handleDelete` logs its ORed id criterion. The method is private, so changing its signature affects nobody outside this class. The unused `ef` argument stays in the signature, as it was.

Another option the code suggests is to leave `deleteAll` as a true purge-everything and add a separate "purge filtered" action. I decided against that. The form's fields live in another class, and I would rather not invent new form properties it may not have. More importantly, purging everything from a filtered view is the surprising behaviour. A user who is looking at a narrowed list and presses purge expects to lose what is on screen. Without a filter, nothing changes, so the unfiltered page behaves exactly as before.

In the `deleteAll` branch of `execute`, the info log and the success message now depend on the filter. Without one, the text stays "Going to delete all error records." and "Error log records successfully deleted.", unchanged. With one, the log names the filter value and the message reads "Error log records matching "<value>" successfully deleted." so the user can see the purge was scoped. The failure messages and the `showListView` early returns stay exactly as they are. A failed purge, filtered or not, still reports through `AdminUtil.handleException` or `addFailureMessage` and returns without building the list.

Consider one example: the error log holds three rows, one whose ERRORMODULE contains "Mail", one whose MESSAGE contains "mail server", and one about "Backup". The page is filtered with `forwardedFrom` = "Mail". Today, pressing purge runs MESSAGE LIKE "*", which removes all three rows. The rebuilt filtered list is then empty, and the Backup row is silently gone. With the new lines, the purge runs MESSAGE LIKE "*Mail*" OR ERRORMODULE LIKE "*Mail*" OR PROBABLECAUSE LIKE "*Mail*", with the same `false` flag the listing uses. It removes the rows that filtered list would have shown and leaves the Backup row. The success message names "Mail".

A second example: there is no `forwardedFrom` attribute or parameter. Under both the old and the new lines the purge deletes with MESSAGE LIKE "*". The message is "Error log records successfully deleted.", and the full list is then rebuilt through `getErrorLogCVModel(null)`. Nothing differs there.

There are some edge cases. An empty-string `forwardedFrom` is not null, so the listing already treats it as a filter with keyword "**". I keep the purge consistent with that on purpose. Whatever the list shows for "", the purge removes the same rows. If I special-cased blank values for the purge only, what is listed and what is deleted could come apart. A value containing `*` goes through the same wrapping as the listing, so again both agree. The selected-ids path in `handleDelete` is untouched; it already deletes only what the user ticked.

One dependency has to be confirmed: the purge submission must actually carry `forwardedFrom`. The listing stores it back on the request as an attribute, so the rendered page can see the filter. The page then probably posts it back as a field or a parameter on the purge request. If it does not, the purge sees null and behaves as today. That fallback is safe, but the feature would be inert until the page sends the value.

Tests should fix a few things. A purge with no filter must still issue a delete with a MESSAGE LIKE "*" criterion and show the old success text. A purge with `forwardedFrom` supplied as a parameter must issue a delete whose criterion equals the listing's criterion for the same value, and must show the new message naming the filter. A value supplied as an attribute must win over a differing parameter, for both listing and purge. After a successful filtered purge, the request must still carry `forwardedFrom` and the filtered model, just as a plain filtered listing does.

The file's header comment describes the `deleteAll` choice and the filter. I update it to say that a purge under a filter removes only the matching rows, and that it uses the same criterion as the list. The `handleDeleteAll` javadoc is rewritten for the two cases, so no comment is left stating that purge always removes every row.

@@ -1,10 +1,11 @@
 /*
- * Serves the error log page. The page either deletes the selected records, deletes all records, or
+ * Serves the error log page. The page either deletes the selected records, purges records, or
  * only lists them. Deletion is chosen by the form's delete or deleteAll value, with delete checked
  * first. A failed deletion returns to showListView at once without loading the list. A successful
  * deletion falls through and the list is rebuilt. The list model is unfiltered unless a
  * forwardedFrom value is present. In that case, rows are kept when MESSAGE, ERRORMODULE or
- * PROBABLECAUSE matches that value.
+ * PROBABLECAUSE matches that value. A purge uses the same filter: without forwardedFrom it removes
+ * all records, with it only the records that the filtered list shows.
  */
 package com.adventnet.servicedesk.setup.action;
 
@@ -38,6 +39,9 @@
 		request.setAttribute("tabName","Support");
 		ErrorLogForm ef = (ErrorLogForm)form;
 		String task = "errorlog";
+		// The filter is resolved before any deletion so that a purge can be limited to the
+		// records the filtered list shows.
+		String forwardedFrom = getForwardedFrom(request);
 
 		logger.log(Level.INFO,"execute method called");
 		if (ef.getDelete()!=null){
@@ -64,9 +68,23 @@
 		}
 		else if (ef.getDeleteAll()!=null){
 			try{
-				logger.log(Level.INFO,"Going to delete all error records.");
-				handleDeleteAll(ef);
-				ServiceDeskUtil.addSuccessMessage(request, "Error log records successfully deleted.");
+				if (forwardedFrom == null)
+				{
+					logger.log(Level.INFO,"Going to delete all error records.");
+				}
+				else
+				{
+					logger.log(Level.INFO,"Going to delete error records matching : {0}",forwardedFrom);
+				}
+				handleDeleteAll(ef, forwardedFrom);
+				if (forwardedFrom == null)
+				{
+					ServiceDeskUtil.addSuccessMessage(request, "Error log records successfully deleted.");
+				}
+				else
+				{
+					ServiceDeskUtil.addSuccessMessage(request, "Error log records matching \""+forwardedFrom+"\" successfully deleted.");
+				}
 			}
 			catch (DataAccessException dae) {
                             logger.log(Level.SEVERE,"Exception occurred.",dae);
@@ -84,16 +102,8 @@
 
 		}
 
-		// A forwardedFrom request attribute takes precedence over a request parameter of the same
-		// name. Only when both are null is the full log listed.
-		String forwardedFrom = (String)request.getAttribute("forwardedFrom");
-                logger.log(Level.INFO,"forwardedFrom : getAttribute : {0}",forwardedFrom);
-                if (forwardedFrom == null)
-                {
-                        forwardedFrom = request.getParameter("forwardedFrom");
-                        logger.log(Level.INFO,"forwardedFrom : getParameter : {0}",forwardedFrom);
-                }
-                logger.log(Level.INFO,"forwardedFrom : {0}",forwardedFrom);
+		// forwardedFrom was resolved at the top of execute. Only when it is null is the full log
+		// listed.
                 if(forwardedFrom == null)
                 {
                     try{
@@ -111,17 +121,9 @@
                 }
                 else
                 {
-                        // The value is wrapped in "*" wildcards for the LIKE comparisons. For
-                        // example, "Mail" becomes "*Mail*", which is tested against all three
-                        // columns joined with OR.
-                        String keyword = "*"+forwardedFrom+"*";
-                        Criteria c1 = new Criteria(new Column("ErrorLog","MESSAGE"),keyword,QueryConstants.LIKE,false);
-
-                        Criteria criteria = c1;
-                        Criteria c2 = new Criteria(new Column("ErrorLog","ERRORMODULE"),keyword,QueryConstants.LIKE,false);
-                        criteria = criteria.or(c2);
-                        Criteria c3 = new Criteria(new Column("ErrorLog","PROBABLECAUSE"),keyword,QueryConstants.LIKE,false);
-                        criteria = criteria.or(c3);
+                        // The same criterion is used by a filtered purge, so both act on the
+                        // same rows.
+                        Criteria criteria = getFilterCriteria(forwardedFrom);
                         CVTableModelImpl model = null;
                         try
                         {
@@ -179,13 +181,57 @@
 	}
 
 	/**
-	 * Deletes by a LIKE "*" criterion on MESSAGE rather than by id, so every row whose MESSAGE
-	 * matches the wildcard is removed in a single delete call.
-	 */
-	private void handleDeleteAll(ErrorLogForm ef) throws Exception{
+	 * Purges error log records in a single delete call. With a null forwardedFrom it deletes by a
+	 * LIKE "*" criterion on MESSAGE rather than by id, so every row whose MESSAGE matches the
+	 * wildcard is removed. Otherwise it deletes by the same criterion the filtered list uses, so
+	 * only the rows that list shows are removed.
+	 */
+	private void handleDeleteAll(ErrorLogForm ef, String forwardedFrom) throws Exception{
 		logger.log(Level.INFO,"Going to delete all error log records : {0}");
-		Criteria c = new Criteria(new Column("ErrorLog","MESSAGE"),"*",QueryConstants.LIKE );
+		Criteria c = null;
+		if (forwardedFrom == null)
+		{
+			c = new Criteria(new Column("ErrorLog","MESSAGE"),"*",QueryConstants.LIKE );
+		}
+		else
+		{
+			c = getFilterCriteria(forwardedFrom);
+		}
+		logger.log(Level.FINE,"Going to purge log entries : {0}",c);
 		ResourcesUtil.getInstance().getPersistenceRemote().delete(c);
 	}
 
+	/**
+	 * Returns the filter value for the page. A forwardedFrom request attribute takes precedence
+	 * over a request parameter of the same name. Returns null when both are null.
+	 */
+	private String getForwardedFrom(HttpServletRequest request){
+		String forwardedFrom = (String)request.getAttribute("forwardedFrom");
+		logger.log(Level.INFO,"forwardedFrom : getAttribute : {0}",forwardedFrom);
+		if (forwardedFrom == null)
+		{
+			forwardedFrom = request.getParameter("forwardedFrom");
+			logger.log(Level.INFO,"forwardedFrom : getParameter : {0}",forwardedFrom);
+		}
+		logger.log(Level.INFO,"forwardedFrom : {0}",forwardedFrom);
+		return forwardedFrom;
+	}
+
+	/**
+	 * Builds the filter used both for listing and for a filtered purge. The value is wrapped in
+	 * "*" wildcards for the LIKE comparisons. For example, "Mail" becomes "*Mail*", which is
+	 * tested against MESSAGE, ERRORMODULE and PROBABLECAUSE joined with OR.
+	 */
+	private Criteria getFilterCriteria(String forwardedFrom){
+		String keyword = "*"+forwardedFrom+"*";
+		Criteria c1 = new Criteria(new Column("ErrorLog","MESSAGE"),keyword,QueryConstants.LIKE,false);
+
+		Criteria criteria = c1;
+		Criteria c2 = new Criteria(new Column("ErrorLog","ERRORMODULE"),keyword,QueryConstants.LIKE,false);
+		criteria = criteria.or(c2);
+		Criteria c3 = new Criteria(new Column("ErrorLog","PROBABLECAUSE"),keyword,QueryConstants.LIKE,false);
+		criteria = criteria.or(c3);
+		return criteria;
+	}
+
 }
